Every time an AutomaticHeadphoneTip is constructed, it allocates a fresh click handler. Tips are created repeatedly during evaluation, and each handler holds a hidden reference back to its tip. Any notification or card that keeps the handler therefore also keeps the whole tip alive. One shared handler would do, since it carries no per-tip state. The click behaviour must stay exactly the same.

Today `openAction` is a private instance field initialised with an anonymous `ClickHandler`. Its `onClick` only asks the passed `ServiceLocator` for tip availability and launches a fixed package and activity. It reads nothing from the tip. Because the anonymous class is declared in an instance context, the compiler still gives it an implicit reference to the enclosing `AutomaticHeadphoneTip`.

Tips of this kind are built on the evaluation path: an evaluation item factory returns `new AutomaticHeadphoneTip()`, a debug evaluator builds one, and a sound enhancement rule adds a new one to its builder. Each construction pays for a second object, the handler, that is identical in behaviour to every other one. Worse, `createMessage` and `createConfig` hand that handler to `Message.Builder.setOnClick` and to `TipConfig.ActionReaction`. Any message or card that outlives the evaluation therefore keeps the tip reachable through the handler's outer reference.

The simplest fix the code itself points to is to make the field `static final`. The anonymous class then has no enclosing instance to capture. It is created once, when the class is initialised, and every tip, message and card shares it. I keep the name `openAction` so that `createMessage` and `createConfig` stay as they are. There is no need for a named nested class either. The anonymous form works whether `ClickHandler` is an interface or an abstract class, so I do not have to assume which it is.

Behaviour on click is unchanged: `launchComponent` still receives the same two string literals through the same `getTipAvailability()` call. Within a single tip, the notification and the card already shared one handler, and they still do. What changes is that handlers from different tips become the same object. That only matters if something compares handlers by identity across tips or if `ClickHandler` carries mutable state. Neither fits a handler whose whole job is one launch call, but the base type is probably worth a quick check for fields. The existing comment about sharing stays true. I extend it to say why the field is static, so nobody turns it back into an instance field.

For example, creating three tips today yields three tips and three handlers, with each handler pinning its own tip. After the change, it yields three tips and one handler, and none of the tips is pinned by it. A test should build two tips and check that clicking the message from one and the card from the other calls `launchComponent("com.sonyericsson.soundenhancement", "AutomaticHeadphoneActivity")` on a mocked locator, just as before.

@@ -28,9 +28,12 @@
 
     /**
      * Shared by the notification and the card so both buttons lead to the same screen; the package
-     * and activity names go to launchComponent as written.
+     * and activity names go to launchComponent as written. Static because the handler holds no
+     * state of its own: every tip instance shares this one object instead of allocating a fresh
+     * anonymous handler that would also keep a reference to its enclosing tip alive for as long
+     * as a notification or card holds on to it.
      */
-    private final ClickHandler openAction = new ClickHandler() {
+    private static final ClickHandler openAction = new ClickHandler() {
         @Override
         public void onClick(ServiceLocator serviceLocator) {
             serviceLocator.getTipAvailability().launchComponent("com.sonyericsson.soundenhancement", "AutomaticHeadphoneActivity");
